On the notices and Q&A tabs, a page that arrives late lands in the wrong place. A pull-down or resume resets the page counter while an older request may still be running. When that older page returns, it replaces the fresh list, or it gets appended again so rows repeat. Results for a page the list no longer expects should be ignored.

GetMyMsgsTask already remembers `item_type` from its arguments, so its result goes to the list that asked for it. It does not remember which page it asked for. initAdapter chooses between replacing and appending by reading `notice_pn` or `q_and_a_pn` when the result arrives, not the page that was sent. Pull-down and onResume reset the counter to 0 immediately, but earlier requests can still be running, so the counter and the returning page can disagree.

Take a notice list sitting at `notice_pn` 3 with a pull-up for page "3" in flight, and then the user pulls down. `notice_pn` becomes 0 and a page-"0" request goes out. If the page-3 result comes back first, initAdapter sees `notice_pn == 0`. It calls `setData` with page-3 rows and moves the counter to 1. The page-0 result then sees 1 and goes through `setDataAdd`. The list shows page 3 followed by page 0, and the counter reads 2. A second case needs no pull-up at all. Two page-0 requests can overlap, for example a resume while a pull-down is pending. The first replaces the list and raises the counter to 1. The second is then appended, so every row of page 0 appears twice.

The fix is to record `arg[2]` in the task next to `item_type`. Before the result is applied, I check that this page still equals the counter for its list. If it does, initAdapter runs exactly as today. If it does not, the result is dropped. In the first example the page-"3" result is discarded, and page "0" replaces the list and sets the counter to 1. In the second example the late page "0" meets a counter of 1 and is ignored. I compare strings (`page.equals(expected + "")`) because the page was sent as `pn + ""`, so no parsing is needed. I put the check in the task rather than changing initAdapter's signature, since initAdapter's replace/append logic is correct once it only ever sees the expected page. An unknown item type passes through unchanged, and initAdapter already ignores it.

There are side effects. A stale result that is dropped also shows no "暂无内容" or "没有更多内容" toast, which is right because it no longer describes the list. `onRefreshComplete` still runs for both lists before the check, so spinners stop as before. A null or non-ok response still changes nothing. Private messages use a separate task with its own counter handling, so I leave them out of this change.

A test should start two overlapping notice loads in the orders described above. It should assert that after both complete the adapter holds only the newest page-0 rows, with no duplicates, and that `notice_pn` is 1.

@@ -351,14 +351,36 @@
 	class GetMyMsgsTask extends ItotemAsyncTask<String, String, MyNotifyListBean>{
 		
 		private String item_type;
+		/**
+		 * The page number this task sent, kept as the same string that went into the request.
+		 */
+		private String page;
 
 		public GetMyMsgsTask(Activity activity) {
 			super(activity,null,true,true,true,"");
+		}
+		
+		/**
+		 * True when the page this task asked for is still the page its list expects. A pull-down
+		 * or resume resets the counter while an older request may still be running, and such a
+		 * late result must neither replace nor append rows.
+		 */
+		private boolean isCurrentPage() {
+			int expected;
+			if (item_type.equals("0")) {
+				expected = notice_pn;
+			} else if (item_type.equals("2")) {
+				expected = q_and_a_pn;
+			} else {
+				return true;
+			}
+			return page.equals(expected + "");
 		}
 		@Override
 		protected MyNotifyListBean doInBackground(String... arg) {
 			MyNotifyListBean msgListBean = null;
 			item_type = arg[1];
+			page = arg[2];
 			try {
 				// Any exception yields null, which doOnPostExecute treats like a failed response.
 				msgListBean = app().netLib.TopicStateData(arg[0],arg[1],arg[2]);
@@ -375,7 +397,11 @@
 			pq_and_a_list.onRefreshComplete();
 			// A null or non-ok response changes no list and shows no message.
 			if (result != null && result.getErr().equals("hapn.ok")) {
-				initAdapter(item_type, result.list);
+				// A result for a page the list no longer expects is dropped, so a late page can
+				// neither replace fresh rows nor append rows that are already shown.
+				if (isCurrentPage()) {
+					initAdapter(item_type, result.list);
+				}
 			}				
 		}
 	}
